The search widget test crams placing, theming, clicking and pinning into one method. A failure says little about what broke, and later steps depend on state left by earlier ones. The pin recorder keeps the previous request across tests, so a pin assertion can pass on a stale value. Coverage is also thin. Nothing checks that the day view hides after a switch back from night, or that widgets placed under theme 2 start at night. Nothing checks that a clicked widget still opens search after a redraw, or that widgets on theme -1 follow the system's night mode.

Today a single test method does everything. It gets the AppWidgetManager shadow and turns on view recreation. It stores theme 1, creates two widgets and checks that the second shows the day view and hides the night one. It then stores theme 2, calls updateWidgets, idles the main looper and checks that both widgets show the night view. After that it clicks the first widget's root, checks the started activity, turns pin support on, pins, and reads the provider and preview back from PinRecorder.

That ordering is the awkward part. Each later check depends on everything before it succeeding. A broken click handler is reported from the middle of a theme test, and a broken pin path only shows after every drawing step has passed. I want each behaviour the widget offers to sit in its own test. Drawing for the stored theme, redrawing on update, opening search and pinning should each fail under its own name.

The second problem is the PinRecorder statics. Their own comment says they keep the last request's values across tests. Nothing clears them today. A pin test could pass on a provider recorded by an earlier run, even if pinWidget stopped requesting anything. I could make them instance fields and look up the shadow. But the comment explains they are static so the test can read them without reaching the shadow instance, and I want to keep that convenience. So I clear both fields in a @Before method and rewrite the comment to say the setup clears them. Once they are cleared, the pin test can also assert that PinRecorder.provider is null before pinWidget runs. That proves the recorded value comes from this test's own call.

The shadow lookup and setAlwaysRecreateViewsDuringUpdate move into the same setup method. The widgets shadow becomes a field, because every widget test needs it. The comment about getViewFor rebuilding the view on each update moves with it, unchanged. Three small helpers take the repetition out of the tests. assertShowsOnly takes a widget id, the view expected visible and the view expected not visible, reads the widget once, and asserts both sides. placeWidgets creates the given number of widgets from the search widget layout, and redraw calls updateWidgets and idles the main looper, keeping the existing comment about posted work.

The helper also sharpens the checks. The current update check only asserts that search_night is visible after the switch to theme 2. A provider that made both views visible would pass. With assertShowsOnly, every theme check also asserts that the other view is hidden. The initial check also covers both widgets rather than only ids[1]. No existing assertion is dropped. The click, the component class name and the preview parcelable check are all kept, just in their own tests.

For starting widgets, I keep the existing case: theme 1 is stored and two widgets are created, and both must show day and hide night. Then I store theme 2 and create one more widget, which must show night and hide day. This pins down that onUpdate reads the preference when the widget is placed, not only when updateWidgets is called. The original test relies on that path being synchronous, since it reads the views right after createWidgets without idling, so the new checks do the same.

For redrawing, I go from theme 1 to 2 and back to 1, with a redraw after each switch. Take two widgets created under theme 1. Under the present lines, after theme 2 only search_night visibility is asserted, and nothing checks the way back. Under the new lines, both widgets must show night with day hidden, and after storing 1 and redrawing again both must show day with night hidden. A provider that only ever set the night view visible, and never reset it, would now fail.

For the click, the current test clicks only ids[0], and only after the update. I loop over themes 1 and 2, redrawing after each. For each theme I click every placed widget, assert that getNextStartedActivity is not null, and check its class name against WidgetSearchActivity. getNextStartedActivity consumes one intent per call, so each click is matched with its own started activity. Asserting non-null first makes a missing activity fail with a clear assertion instead of a NullPointerException on getComponent. Because setAlwaysRecreateViewsDuringUpdate is on, each redraw rebuilds the views. This checks that the click intent is attached on every update and not only on the first.

The pin test keeps its existing assertions: the provider class name matches SearchWidgetProvider, and the extras carry something under EXTRA_APPWIDGET_PREVIEW. It adds the null check from the setup, and it only turns pin support on within itself. If pinWidget fails to call requestPinAppWidget, the provider stays null and getClassName throws. That is loud enough, so I don't add a separate assertion for it.

The last gap is theme -1 in the actual widget. The existing isNightMode test shows that -1 gives night under the night qualifier and day under notnight. But nothing checks that the drawn widget follows. The new test sets the night qualifier and stores -1, then creates a widget and expects night shown and day hidden. It then switches to notnight, redraws, and expects day shown and night hidden. This probably depends on the provider calling isNightMode with the application context, whose configuration setQualifiers updates. That still has to be checked if the test turns out flaky, but it matches how the isNightMode test already treats the application.

The new imports are org.junit.Before for the setup and a static import of assertNull for the pin precondition. Names other code could use stay as they are. PinRecorder stays public and static, its provider and extras fields stay static and package-visible, and the class keeps the same runner and shadow configuration. The helpers and the widgets field are private to the test class. The existing isNightMode test stays as it is, and the new widget test goes after it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.android.valnevio.browser.R;
 import com.android.valnevio.browser.activity.WidgetSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,8 @@
     @Implements(AppWidgetManager.class)
     public static class PinRecorder extends ShadowAppWidgetManager {
         /**
-         * Static so the test can read them without reaching the shadow instance; they keep the
-         * last request's values across tests.
+         * Static so the test can read them without reaching the shadow instance; the test setup
+         * clears them so each test sees only the requests it makes itself.
          */
         static ComponentName provider;
         static Bundle extras;
@@ -61,6 +63,17 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() {
+        PinRecorder.provider = null;
+        PinRecorder.extras = null;
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The view returned by getViewFor is then rebuilt on each update instead of having the
+        // update applied to the old one.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+    }
 
     private void setTheme(int theme) {
         // commit writes synchronously, so the provider sees the new theme on the very next call.
@@ -71,32 +84,75 @@
         return widget.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void assertShowsOnly(int widgetId, int shown, int hidden) {
+        View widget = widgets.getViewFor(widgetId);
+        assertTrue(shows(widget, shown));
+        assertFalse(shows(widget, hidden));
+    }
+
+    private int[] placeWidgets(int count) {
+        return widgets.createWidgets(SearchWidgetProvider.class, R.layout.search_widget_layout, count);
+    }
+
+    private void redraw() {
+        SearchWidgetProvider.Companion.updateWidgets(app);
+        // Runs work the update posted to the main looper before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void placedWidgetsRedrawForTheThemeOpenSearchScreenAndPin() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The view returned by getViewFor is then rebuilt on each update instead of having the
-        // update applied to the old one.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+    public void newWidgetsStartWithTheStoredTheme() {
         setTheme(1);
         // Creating the widgets runs the provider's update while theme 1 is stored, so both start
         // with the day view shown.
-        int[] ids = widgets.createWidgets(SearchWidgetProvider.class, R.layout.search_widget_layout, 2);
-        assertTrue(shows(widgets.getViewFor(ids[1]), R.id.search_day));
-        assertFalse(shows(widgets.getViewFor(ids[1]), R.id.search_night));
+        for (int id : placeWidgets(2)) {
+            assertShowsOnly(id, R.id.search_day, R.id.search_night);
+        }
 
         setTheme(2);
-        SearchWidgetProvider.Companion.updateWidgets(app);
-        // Runs work the update posted to the main looper before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] nightIds = placeWidgets(1);
+        assertShowsOnly(nightIds[0], R.id.search_night, R.id.search_day);
+    }
+
+    @Test
+    public void updateRedrawsEveryPlacedWidgetForTheTheme() {
+        setTheme(1);
+        int[] ids = placeWidgets(2);
+
+        setTheme(2);
+        redraw();
         for (int id : ids) {
-            assertTrue(shows(widgets.getViewFor(id), R.id.search_night));
+            assertShowsOnly(id, R.id.search_night, R.id.search_day);
         }
 
-        widgets.getViewFor(ids[0]).findViewById(R.id.root).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetSearchActivity.class.getName(), started.getComponent().getClassName());
+        setTheme(1);
+        redraw();
+        for (int id : ids) {
+            assertShowsOnly(id, R.id.search_day, R.id.search_night);
+        }
+    }
 
+    @Test
+    public void clickingAnyPlacedWidgetOpensTheSearchScreenAfterEachRedraw() {
+        setTheme(1);
+        int[] ids = placeWidgets(2);
+        for (int theme : new int[] {1, 2}) {
+            setTheme(theme);
+            redraw();
+            for (int id : ids) {
+                widgets.getViewFor(id).findViewById(R.id.root).performClick();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull(started);
+                assertEquals(WidgetSearchActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void pinWidgetRequestsTheProviderWithAPreview() {
         widgets.setRequestPinAppWidgetSupported(true);
+        // Cleared by the setup, so the values read below come from this request.
+        assertNull(PinRecorder.provider);
         SearchWidgetProvider.Companion.pinWidget(app);
         assertEquals(SearchWidgetProvider.class.getName(), PinRecorder.provider.getClassName());
         // The extras must carry a preview under EXTRA_APPWIDGET_PREVIEW, not only the provider
@@ -120,4 +176,16 @@
         setTheme(-1);
         assertFalse(SearchWidgetProviderKt.isNightMode(app));
     }
+
+    @Test
+    public void widgetsLeftToTheSystemFollowItsNightMode() {
+        RuntimeEnvironment.setQualifiers("+night");
+        setTheme(-1);
+        int[] ids = placeWidgets(1);
+        assertShowsOnly(ids[0], R.id.search_night, R.id.search_day);
+
+        RuntimeEnvironment.setQualifiers("+notnight");
+        redraw();
+        assertShowsOnly(ids[0], R.id.search_day, R.id.search_night);
+    }
 }
